When an order fetch finishes, the worker's result carries only the order number. Callers that react to the result, such as the order details screen's check-in and load observers, cannot tell from it whether the order is an Elvetro or drive thru pickup, or what its Elvetro status is. They have to dig the same facts back out of shared preferences, which the worker has just written. The success result should also carry the order's pickup location and, for Elvetro and drive thru orders, the Elvetro status. It should offer a simple way to read both back.

Today `doWork` fetches the order, wraps it in an `Order`, and may work out an `OrderDetailsStatusEnum` from `orderDto.getElvetroStatus()` when the pickup location is `ELVETRO` or `DRIVE_THRU`. It writes that status into shared prefs as an `ElvetroOrderStatus`, and after some caching and analytics it returns success. The success data holds one value: the order number, put as an int under `EXTRA_ORDER_NUMBER`. The status enum is a local inside the if block and is gone once the block ends. The pickup location never leaves the worker.

That leaves a gap for anyone observing the work. The order details screen queues this worker for both its check-in flow and its load flow. A check-in observer is exactly the place that cares whether the order is Elvetro or drive thru and where it stands. With only the order number in hand, the observer has to read preferences to rebuild what the worker already knew a moment earlier. That couples the observer to the prefs layout. It also relies on the prefs write having landed, when the answer could simply travel with the result.

So I want the success output to carry two more values. One is the pickup location as the enum constant's name. The other is the Elvetro status as the constant's name, present only when the worker actually computed one. I store names rather than anything derived from `toString`, because the worker already relies on `OrderDetailsStatusEnum.valueOf` matching constant names. Using `name()` on the way out keeps both directions symmetric, so a reader can hand the string straight back to `valueOf`.

The new keys have to be public, since observers read them from outside the class. I follow the existing naming pattern: the same `com.veldaro.consumermobile.workers.GetOrderWorker.` prefix and an `EXTRA_` constant per key. Each gets a short javadoc saying it is output-only, and for the status key that it is absent for other pickup locations. `EXTRA_ORDER_NUMBER` stays exactly as it is. It keeps its documented quirk of being a String on input and an int on output, so existing observers that call `getInt` on it keep working.

Inside `doWork` I need the status to outlive its if block. I declare `OrderDetailsStatusEnum statusEnum = null;` right after the `Order` is built, and inside the block I assign it instead of declaring it. Nothing else in that block changes. The same `valueOf` call runs at the same point, and `ElvetroOrderStatus` and `putElvetroOrderStatus` receive the same value. Because the assignment sits where the declaration was, a status string that matches no constant still throws `IllegalArgumentException` there, just as it does now. I am not changing that behaviour in this feature.

The return statement currently builds its data inline with `createBuilder().putInt(...)`. I move that into a small private helper, `createSuccessOutputData(order, statusEnum)`. It starts from the same `createBuilder()` and puts the same int under `EXTRA_ORDER_NUMBER`, so any common fields the base class adds there are kept. It then adds the pickup location name, and the status name only when `statusEnum` is not null. Skipping the put for a null status is deliberate. Observers then get null from `getString` for every non-Elvetro order, rather than depending on how `Data` treats a stored null. The comment above the return describes what is returned, so I extend it to mention the new values. As it stands it would no longer be the whole story.

I don't guard against a null pickup location in the helper. The worker already calls `order.getPickupLocation().equals(...)` before it reaches the return, so a null there would have thrown long before. A second check would suggest a case that cannot happen on this path.

For readers I add two public static helpers next to `getTag`. `getElvetroStatusFromOutput(Data)` and `getPickupLocationFromOutput(Data)` return null when the data or the key is missing, and otherwise turn the stored name back into the enum with `valueOf`. These helpers are why the task can promise "a simple way to read them back". Without them every observer would repeat the key lookup and the conversion, and each would need to know that names rather than other strings are stored. Failure results never go through the new helper, so they contain neither key and both readers return null. That is the right answer for "we don't know".

I considered having observers re-read `ElvetroOrderStatus` from preferences by order number. That is exactly the coupling I want to remove. I also thought about reusing the unused `EXTRA_UPDATE_BALANCE` key, but it names a different concern and its use may be planned elsewhere, so I leave it alone. Putting the whole `Order` into `Data` is not an option, since WorkManager data is meant for small primitive values and has a size limit.

Here is an example. Take an ANYWHERE order with order number "1234" whose pickup location is `ELVETRO`, and whose DTO carries an Elvetro status string equal to some constant name of `OrderDetailsStatusEnum`. Today the output is only the int 1234 under `EXTRA_ORDER_NUMBER`. With the change, the output keeps the int 1234, adds "ELVETRO" under `EXTRA_PICKUP_LOCATION`, and adds that same constant name under `EXTRA_ELVETRO_STATUS`. `getElvetroStatusFromOutput` returns that constant. Now take the same order at any pickup location other than `ELVETRO` or `DRIVE_THRU`. The status block is skipped and `statusEnum` stays null. The output holds 1234 and that location's name, with no status key, and the status reader returns null.

The pump-and-pay path needs nothing special. It produces an `OrderMDTO` just like the other branch, so it flows through the same `Order` construction, status logic and helper. Delivery orders are still swapped to ANYWHERE before the fetch, and that swap does not affect any of the new outputs.

A test should pin down four things. An Elvetro or drive thru order yields both new keys, and the status name round-trips through `getElvetroStatusFromOutput` to the enum computed from the DTO. A non-Elvetro order yields the pickup location but no status key. The int under `EXTRA_ORDER_NUMBER` is unchanged in both cases. Finally, both readers return null for a null `Data` and for failure output.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Class designed for network call to get order by order number
+ * Class designed for network call to get order by order number.
+ * On success the output holds the order number, the pickup location of the order and, for
+ * Elvetro and drive thru orders, the Elvetro status that was written to shared prefs.
  */
 public class OrderGetWorker  extends BaseGetOrderWorker {
 
@@ -33,6 +35,15 @@
      * getString on the input and getInt on the output.
      */
     public static final String EXTRA_ORDER_NUMBER = "com.veldaro.consumermobile.workers.GetOrderWorker.ORDER_NUMBER";
+    /**
+     * Output only. The constant name of the order's pickup location.
+     */
+    public static final String EXTRA_PICKUP_LOCATION = "com.veldaro.consumermobile.workers.GetOrderWorker.EXTRA_PICKUP_LOCATION";
+    /**
+     * Output only. The constant name of the order's Elvetro status. Present only for Elvetro and
+     * drive thru orders.
+     */
+    public static final String EXTRA_ELVETRO_STATUS = "com.veldaro.consumermobile.workers.GetOrderWorker.EXTRA_ELVETRO_STATUS";
     private static final String EXTRA_ORDER_TYPE = "com.veldaro.consumermobile.workers.GetOrderWorker.EXTRA_ORDER_TYPE";
     private static final String EXTRA_UPDATE_BALANCE = "com.veldaro.consumermobile.workers.GetOrderWorker.EXTRA_UPDATE_BALANCE";
 
@@ -76,6 +87,40 @@
          // This fixed tag is not the class name. Any other worker using "OrderWorker" is observed
          // or cancelled together with this one.
          return "OrderWorker";
+    }
+
+    /**
+     * Read the Elvetro status from the output of a finished worker.
+     *
+     * @param outputData the output Data of the worker
+     * @return the Elvetro status, or null when the order is not an Elvetro or drive thru order
+     */
+    public static OrderDetailsStatusEnum getElvetroStatusFromOutput(Data outputData) {
+        if(outputData == null) {
+            return null;
+        }
+        String status = outputData.getString(EXTRA_ELVETRO_STATUS);
+        if(status == null) {
+            return null;
+        }
+        return OrderDetailsStatusEnum.valueOf(status);
+    }
+
+    /**
+     * Read the pickup location from the output of a finished worker.
+     *
+     * @param outputData the output Data of the worker
+     * @return the pickup location, or null when the output holds none
+     */
+    public static OrderInterface.PickupLocationEnum getPickupLocationFromOutput(Data outputData) {
+        if(outputData == null) {
+            return null;
+        }
+        String pickupLocation = outputData.getString(EXTRA_PICKUP_LOCATION);
+        if(pickupLocation == null) {
+            return null;
+        }
+        return OrderInterface.PickupLocationEnum.valueOf(pickupLocation);
     }
 
 
@@ -115,12 +160,14 @@
                 if(orderDto != null) {
 
                     Order order = new Order(orderDto);
+                    // stays null unless the order is elvetro or drive thru
+                    OrderDetailsStatusEnum statusEnum = null;
 
                     //If the order is elvetro or drive thru, this will add an entry into shared prefs to handle the Elvetro Order Status Cards
                     if(order.getPickupLocation().equals(OrderInterface.PickupLocationEnum.ELVETRO) || order.getPickupLocation().equals(OrderInterface.PickupLocationEnum.DRIVE_THRU)) {
                         // valueOf throws IllegalArgumentException unless the elvetro status
                         // string exactly matches a constant name in OrderDetailsStatusEnum.
-                        OrderDetailsStatusEnum statusEnum = OrderDetailsStatusEnum.valueOf(orderDto.getElvetroStatus());
+                        statusEnum = OrderDetailsStatusEnum.valueOf(orderDto.getElvetroStatus());
                         ElvetroOrderStatus elvetroOrderStatus = new ElvetroOrderStatus(order.getStoreNumber(), order.getOrderNumber(), statusEnum, order.getPickupLocation());
                         PreferenceObjectWriter.putElvetroOrderStatus(getApplicationContext(), elvetroOrderStatus);
                     }
@@ -157,8 +204,9 @@
                    }
 
                     // The order number is returned under the same key as the input, but as an int
-                    // parsed from the order.
-                    return returnResultSuccess(createBuilder().putInt(EXTRA_ORDER_NUMBER, order.getOrderNumber()).build());
+                    // parsed from the order. The pickup location and, when known, the Elvetro
+                    // status are returned alongside it.
+                    return returnResultSuccess(createSuccessOutputData(order, statusEnum));
 
                 } else {
                     return returnResultFailure(createFailureOutputDataBuilder("ORDER DTO Was null after network call"));
@@ -179,4 +227,20 @@
     public String getAnalyticsName() {
         return null;
     }
+
+    /**
+     * Build the output of a successful fetch.
+     *
+     * @param order       the order that was fetched
+     * @param statusEnum  the Elvetro status of the order, or null when it has none
+     * @return the output Data for the success result
+     */
+    private Data createSuccessOutputData(Order order, OrderDetailsStatusEnum statusEnum) {
+        Data.Builder builder = createBuilder().putInt(EXTRA_ORDER_NUMBER, order.getOrderNumber());
+        builder.putString(EXTRA_PICKUP_LOCATION, order.getPickupLocation().name());
+        if(statusEnum != null) {
+            builder.putString(EXTRA_ELVETRO_STATUS, statusEnum.name());
+        }
+        return builder.build();
+    }
 }
